When a second notice is requested while the first is still loading, both outcomes are published, and whichever arrives last wins. A slow earlier answer can therefore replace the notice the user asked for, or cover it with an error. Only the outcome of the most recent request should reach observers.

A failed load is also a dead end, because the screen must still hold the id to try again. Let the screen repeat the latest notice request when it has failed, and tell the caller whether a new load has started. A load that is running or has succeeded must not be repeated this way.

Today `request` sets `InProgress` on `_result` and calls `retrieveNotice`, and the callback writes a complete or error state as soon as it runs. Nothing ties the callback to the call that started it. The comment above the retrieval admits this: an earlier call is not cancelled, so its result may also be published. `_result` holds a single value, so the last callback to arrive decides what the screen shows, whatever the order of the requests was.

Take `request("12")` followed by `request("15")`, where the answer for 15 arrives first. Under the present lines `_result` goes through `InProgress`, `InProgress`, the complete state for 15 and then the complete state for 12, so it ends on a notice that is no longer wanted. Under the new lines the callback for 12 finds that it is not the latest call and returns, so the sequence ends on 15. If the answer for 12 is a failure instead, the present lines replace a loaded notice with an error, and the new lines drop that error.

The same thing can happen with only one notice. `NoticeViewActivity` obtains the view model through `create(application, this)` and calls `request` with `parcel.noticeId` when that id is not null. The view model probably survives a configuration change while the recreated activity requests the same id again, so two retrievals for one notice can overlap. This is why I do not compare notice ids in the callback: both calls carry the same id, and a late failure of the first would still cover the success of the second. Each call gets its own `Ticket` instead, and the callback compares it with `latest` by identity.

Cancelling the earlier retrieval would be the other obvious approach. The present code uses nothing from `retrieveNotice` that could cancel a call, and whether the interactor offers such a thing would have to be checked. Dropping the outdated outcome needs only this class and gives observers the same result. The cost is that the superseded retrieval still runs to its end, as it does now.

The second gap is recovery. The failure branch hands the interactor's result to `postError`, and after that the view model has no memory of which notice it was loading. A screen that wants to offer another attempt must keep the id and call `request` itself. Since the ticket has to exist anyway, it can also carry the `noticeId` and a `failed` flag, and `retry` then needs no argument. I keep the flag on the ticket rather than inspect the value in `_result`, because that way the decision does not depend on how the error state is represented. It also means the flag always belongs to the call it describes.

`retry` returns false when nothing has been requested, when the latest call is still running and when it has succeeded. In those cases it leaves `_result` alone. If `request("12")` ends in a failure, `retry()` calls `request("12")` again, `_result` returns to `InProgress`, and the method returns true. A quick second tap returns false, because the new ticket is not marked as failed, so impatient users do not pile up retrievals. A direct call to `request` stays unconditional and starts a retrieval every time.

Order matters in two places, because setting `value` can run active observers synchronously. The ticket becomes `latest` before `InProgress` is published, so if an observer reacts by requesting another notice, that inner call remains the latest one and the outer call's outcome is dropped. In the failure branch `failed` is set before the error is published, so an observer that calls `retry` directly from the error state is accepted. Such an observer needs its own limit on attempts, since the view model does not count them.

I add no locking. `_result.value` may only be set on the main thread, and the existing callback already sets it that way, so the callback must already arrive there. `latest` and `failed` are touched in the same places, and `retry` ends in `request`, so it carries the same requirement. The signature of `request` stays as it is, and a single request that is not superseded publishes the same states as before.

A test should hold the callbacks of a fake interactor and release them in a chosen order, which probably needs some way to substitute the interactor. It should pin down that 12 then 15, answered in reverse, ends on 15. It should also check that an outdated failure for the same id does not replace a success. For `retry` it should check false before any request, while loading and after success, and true after a failure, with exactly one further retrieval for the same id.

@@ -2,8 +2,9 @@
  * Fetches a single notice by its id and publishes the loading, success and failure states through
  * a LiveData. The notice interactor is built lazily from the Application context and the session's
  * block config. request sets InProgress, then maps the interactor's Success or Failure callback to
- * a complete or error result. create obtains the instance from a ViewModelProvider with a factory
- * that supplies the Application.
+ * a complete or error result. Only the latest request is published; the outcome of an earlier one
+ * is dropped. retry repeats the latest request if it has failed. create obtains the instance from
+ * a ViewModelProvider with a factory that supplies the Application.
  */
 package com.zenrovel.cashblock.product.component.support.base.viewmodel
 
@@ -33,6 +34,19 @@
     private val interactor by lazy(InteractorProvider(application))
     //endregion
 
+    //region [ticket]
+    // Stands for one call of request. Two calls for the same notice get two tickets, so tickets are
+    // compared by identity and never by noticeId.
+    private class Ticket(val noticeId: String) {
+        // True once the retrieval for this ticket has ended in a failure.
+        var failed: Boolean = false
+    }
+
+    // The ticket of the most recent request, or null before the first one. Like the result, it is
+    // only touched on the main thread.
+    private var latest: Ticket? = null
+    //endregion
+
     //region [result]
     private val _result = MutableLiveData<InteractDataViewModelResult<NoticeData>>()
     val result: LiveData<InteractDataViewModelResult<NoticeData>> = _result
@@ -40,12 +54,19 @@
 
     //region [request]
     fun request(noticeId: String) {
+        // The ticket is recorded before anything is published, so an observer that answers
+        // InProgress with another request takes over from this call.
+        val ticket = Ticket(noticeId)
+        this.latest = ticket
         // This is set through value, which LiveData allows only on the main thread. Observers
         // clear any earlier notice and show loading before the callback arrives.
         this._result.value = InteractDataViewModelResult.InProgress
-        // Every call starts a new retrieval; an earlier call still in flight is not cancelled, so
-        // its result may also be published.
+        // Every call starts a new retrieval. An earlier call still in flight is not cancelled, but
+        // its callback finds a newer ticket and publishes nothing.
         this.interactor.retrieveNotice(noticeId) {
+            if (ticket !== this.latest) {
+                return@retrieveNotice
+            }
             when (it) {
                 is InteractDataResult.Success -> {
                     // The single notice becomes the complete state.
@@ -53,12 +74,29 @@
                 }
 
                 is InteractDataResult.Failure -> {
+                    // The ticket is marked before the error is published, so an observer may call
+                    // retry straight away.
+                    ticket.failed = true
                     // On failure the interactor's result is handed on unchanged as the error
                     // state.
                     this._result.value = InteractDataViewModelResult.postError(it)
                 }
             }
         }
+    }
+    //endregion
+
+    //region [retry]
+    // Requests the latest notice again if its retrieval has failed, and returns true. Returns false
+    // and leaves the result alone if nothing was requested yet, or if the latest request is still
+    // running or has succeeded. Must be called on the main thread, like request.
+    fun retry(): Boolean {
+        val ticket = this.latest
+        if (ticket == null || !ticket.failed) {
+            return false
+        }
+        this.request(ticket.noticeId)
+        return true
     }
     //endregion
 
